The Back tests only cover one path: the editor is opened once, one Back hides it, and a second Back finishes the screen. Nothing checks that Back still closes the editor after it has been reopened. Nothing checks that Back leaves at once when no editor was ever open. A regression in either case would pass unnoticed, so both cases should be covered.

The existing Back test signs in through a first 统计 tap, taps 首页 and 统计 to reach the chooser, creates a book through it, returns to 首页 and opens the day editor through the shared helper. It then presses Back twice. It asserts that `home.floatRecordView` is hidden and the activity is not finishing after the first Back, and that it is finishing after the second. Each Back rule is therefore checked exactly once, with an editor that has been opened a single time.

Two behaviours sit right next to that path and are unchecked. The first is reopening. If closing the editor left some state behind, such as a listener dropped or a "handled" flag never reset, the second opening could show the view while Back skips it and finishes the screen. The single open/close cycle cannot catch that. The second is the plain case where nothing is open. Back on the bare home page should finish the screen on the first press. A Back handler that always swallowed the first press would still pass the current test, because that test only ever presses Back with the editor up first.

I add two tests rather than stretching the existing one, so that each fails with a clear name. The bare-page test needs no sign-in or book. It launches, presses Back once and asserts `isFinishing()`. The reopen test repeats the setup of the existing test with its own book name, 工地E, so that no state is shared by name. It then loops twice over open, assert shown, Back, assert hidden and not finishing, and ends with the final Back that must finish. Looping twice rather than once makes the second opening go through exactly the same assertions as the first. Pulling the sign-in sequence into a helper is tempting, but the turning-the-phone test signs in differently, so I keep the steps inline as the other tests do.

A few edge cases need watching. `AppStart.launch()` does not sign in, since the first statistics test relies on its first tap to sign in, so the bare-page test runs signed out. That is fine, because Back should not depend on login. The reopen test keeps the 统计, 首页, 统计 order of the existing test. Without the 首页 tap, the bar would stay on 统计 and the second tap would still reach the chooser, as the first statistics test shows.

As an example, take the bare page under the present tests: one Back is pressed nowhere, so a handler that ignores it goes unnoticed. Under the new test, that same Back must leave `isFinishing()` true. With the reopened editor, the second `openDayEditor` must show the view again, and the Back after it must hide the view with `isFinishing()` still false. Only the third Back finishes. The header comment also gains a mention of both cases so that it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tab bars in `MainActivity` and `SegMainActivity`. Together they check
  * that the statistics or report tab first signs the user in, then asks for a book, and only then
- * opens. They also check that Back closes the record editor before finishing the screen, that a
+ * opens. They also check that Back closes the record editor before finishing the screen (each
+ * time the editor is reopened) and finishes at once when no editor is open, that a
  * record saved just before the activity is destroyed still reaches the store, and that the segment
  * host builds three pages and follows a tab extra. Screens are found, books made and clicks sent
  * through the `AppStart` helpers.
@@ -91,6 +92,36 @@
         main.onBackPressed();
         assertFalse(home.floatRecordView.isShown());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutAnEditor() {
+        Activity main = AppStart.launch();
+        // Nothing is open over the home page, so the first Back already finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAReopenedEditorToo() {
+        Activity main = AppStart.launch();
+        clickTab(main, "统计");
+        clickTab(main, "首页");
+        clickTab(main, "统计");
+        createBook(main, AppStart.follow(main), "工地E");
+        clickTab(main, "首页");
+        HomeFragm home = AppStart.fragment(main, HomeFragm.class);
+
+        // Each opening of the editor is closed by its own Back, however often it is reopened.
+        for (int i = 0; i < 2; i++) {
+            AppStart.openDayEditor(main);
+            assertTrue(home.floatRecordView.isShown());
+            main.onBackPressed();
+            assertFalse(home.floatRecordView.isShown());
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
